The launcher tests cannot trust the note the started program leaves behind. They read it as soon as the file exists, even if it is still empty or half written, so a correct launcher can fail at random. A launcher that never ends blocks the whole build, and when a run goes wrong the stub server stays up. A run should yield only a complete note, or fail within a bounded time saying what was found, and always stop the stub. The update case should also check that the program starts in its own folder.

The helper starts the launcher, waits for that process, and then polls until `started.txt` exists. Once it does, the helper stops the stub and returns whatever `Files.readString` finds. The weak point is the loop condition: `!Files.exists(started)` asks whether the file is there, while the tests need to know whether its text is there. Creating a file and filling it are separate steps, and the started program is a different process, so the poll can land between the two.

Take a program folder of `/tmp/p` and an API URL of `api`, with no arguments. The complete note is `/tmp/p||api`. If the poll sees the file while it is still empty, the present loop ends and the helper returns an empty string. Splitting that gives a single empty field, `Path.of("")` resolves to the test process's own working directory, and the folder comparison fails. If the poll sees `/tmp/p|`, the split gives two fields, the folder and the empty argument field both pass, and reading `parts[2]` throws an `ArrayIndexOutOfBoundsException`. In neither case has the launcher done anything wrong.

What I need is a way to recognise the end of the note. The file offers one already: the same-version test compares `parts[2]` with `apiUrl` exactly, so the URL is the last field a reader cares about, with no line break behind it. I therefore treat the note as complete when it ends with a separator followed by `apiUrl`. With the values above, the empty text and `/tmp/p|` both fail that check and the loop goes on, while `/tmp/p||api` satisfies it and is returned unchanged.

A simpler idea would be to wait for a non-empty file, but `/tmp/p|` is non-empty and would still slip through. Waiting until two reads agree is closer, yet a writer that pauses for longer than one poll interval defeats it. Having the program write elsewhere and rename the file would be sound too, but it moves the fix into the program that writes the note, whereas the faulty assumption sits in the reader.

The end marker has a cost. If the launcher hands on a wrong URL, the note never counts as complete and the run takes the full polling time before it fails. I accept that, because it only happens on a real defect, and the failure message contains the note as found, so the wrong value can be read directly. The comparison with `parts[2]` stays where it is and still states the expectation in the test itself.

The polling budget remains 200 rounds of 100 ms, about 20 s. At the end of it the present code calls `readString` on a file that may not exist, and the resulting exception says nothing about the launcher. I use an assertion instead, whose message gives the launcher's exit value and the text found so far. I do not demand that the exit value is zero: the present code ignores it, and whether the launcher promises zero still has to be checked. As a hint in a failure message it is useful without creating a new rule.

There is also a small trap in reading early. `Files.readString` rejects malformed UTF-8, and a folder name with a non-ASCII letter could be cut in the middle of that letter. Polling with it would swap one random failure for another. I read the bytes and decode them with the `String` constructor, which substitutes a replacement character instead of throwing. Such a fragment does not end with the marker, so it is simply read again, and a complete, valid note decodes to the same text as before.

The wait for the launcher itself has no limit today, so a launcher that hangs never reaches the polling loop at all. I give it 60 s, which should be generous for a local run against a stub, then kill the process and fail. Around all of this goes a `try` with `stub.stop()` in its `finally`, because at present an interrupted wait or a process that cannot be started skips the call. The stub now stops after the note is read instead of just before; the note is already in memory by then, so the order does not affect the result.

The update test discards what `launch` returns. It learns that some note appeared, but not where the program ran, although its name says the program is started. Now that the returned text is reliable, I compare its first field with the program folder in the same way as the same-version test does. The launcher probably starts the program the same way in both cases, so I expect this to hold. I leave the argument field alone there, since whether the launcher passes its own `1` on to the program still has to be checked.

The race itself deserves a test that does not depend on luck. I put the waiting into a method of its own, so a test can write `programDir + "|"` first, schedule the full note for half a second later, and expect the full text back. A check for mere existence would return the fragment at once and fail that test every time. I do not add a case for the expired wait, because it would cost 20 s on every build to confirm a single assertion.

@@ -3,12 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -48,16 +54,38 @@
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Dgartetra.apiurl=" + apiUrl, "-Dgartetra.programdir=" + programDir, "-Dvaldenix.apiurl=" + apiUrl, "gartetra.Main");
         pb.command().addAll(List.of(args));
-        pb.inheritIO().start().waitFor();
+        try {
+            Process launcher = pb.inheritIO().start();
+            if (!launcher.waitFor(60, TimeUnit.SECONDS)) {
+                launcher.destroyForcibly();
+                fail("launcher still running after 60 s");
+            }
+            return awaitNote(launcher.exitValue());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Returns the note of the started program once it is complete; fails if that takes too long. */
+    String awaitNote(int exitValue) throws Exception {
         Path started = programDir.resolve("started.txt");
         // waitFor only covers the launcher process, and the program it starts may write its note
-        // later. The loop polls up to 200 × 100 ms = 20 s; if the note never appears, readString
-        // below throws and the test fails.
-        for (int x = 0; x < 200 && !Files.exists(started); x++) {
+        // later. The file can exist before its text is in it, so the last field, the API URL,
+        // marks the end. The loop polls up to 200 × 100 ms = 20 s.
+        String end = "|" + apiUrl;
+        String note = readNote(started);
+        for (int x = 0; x < 200 && !note.endsWith(end); x++) {
             Thread.sleep(100);
+            note = readNote(started);
         }
-        stub.stop();
-        return Files.readString(started);
+        assertTrue(note.endsWith(end), "no complete note, launcher exit value " + exitValue + ", found: " + note);
+        return note;
+    }
+
+    /** The text noted so far, "" while there is no file. */
+    static String readNote(Path started) throws Exception {
+        // Unlike readString, this does not throw if a half-written note ends inside a character.
+        return Files.exists(started) ? new String(Files.readAllBytes(started), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -73,6 +101,21 @@
     }
 
     @Test
+    void halfWrittenNoteIsNotTakenForTheWholeOne() throws Exception {
+        apiUrl = "api";
+        Path started = programDir.resolve("started.txt");
+        String note = programDir + "||" + apiUrl;
+        Files.writeString(started, programDir + "|");
+        ScheduledExecutorService program = Executors.newSingleThreadScheduledExecutor();
+        try {
+            program.schedule(() -> Files.writeString(started, note), 500, TimeUnit.MILLISECONDS);
+            assertEquals(note, awaitNote(0));
+        } finally {
+            program.shutdown();
+        }
+    }
+
+    @Test
     void newerVersionDownloadsItsFilesIntoTheProgramFolderOnlyAndStartsIt() throws Exception {
         StubServer stub = new StubServer();
         long v = stub.db.insert("INSERT INTO versions (version) VALUES ('5.5')");
@@ -84,7 +127,8 @@
         stub.putFile("version/lib/notes.txt", "neu".getBytes());
         stub.putFile("version/../outside.txt", "draussen".getBytes());
 
-        launch(stub, "1");
+        String[] parts = launch(stub, "1").split("\\|", -1);
+        assertEquals(programDir.toRealPath(), Path.of(parts[0]).toRealPath());
         assertArrayEquals(jar, Files.readAllBytes(programDir.resolve("ValdeNix.jar")));
         assertEquals("neu", Files.readString(programDir.resolve("lib/notes.txt")));
         assertFalse(Files.exists(programDir.getParent().resolve("outside.txt")));
